The attendance history list registers itself for a context menu, but long-pressing a row does nothing because no menu is ever built. The only action is a plain tap, which opens that visit for editing. A user who goes back to the same temple often has no quick way to log a new visit from the history. Long-press should offer two choices: edit the selected attendance, or record a new visit at that row's temple. Tapping a row must keep working as it does now.

In onCreate the activity calls registerForContextMenu(getListView()), which tells the framework the list wants a context menu on long-press. Nothing overrides onCreateContextMenu or onContextItemSelected, though, so the menu is always empty and Android shows nothing. The registration sets an expectation and nothing fulfils it. The only way to act on a row is onListItemClick. It looks up the attendance by id, loads its temple, and starts RecAttendance with the temple id, the temple name and the attendance id, so the existing record opens for editing.

What is missing follows from how the history is used. Someone who scrolls back and sees a temple they visit often wants to log a new visit there. Today they have to go elsewhere in the app to find that temple again. RecAttendance already takes a temple id and name, and the attendance id is what switches it into edit mode. So "record a new visit here" amounts to the same launch without the attendance id. That RecAttendance treats a missing EXTRA_ATTEND_ID as a new record is probably true, since new visits must start somewhere without one, but it still has to be checked there.

I want to share the launch logic rather than copy it. The body of onListItemClick becomes a private helper, openAttendance(long attendId, boolean edit). It does the same lookup it does now: fetchAttend, createAttend, closing the cursor, then fetchTemple for the name. It puts the attendance id into the intent only when edit is true. onListItemClick then calls openAttendance(id, true), so tapping a row behaves exactly as before. The comment saying the list id is the attendance row's _id moves into the helper, where it still holds. The same id also reaches the context menu through AdapterContextMenuInfo.id, because SimpleCursorAdapter supplies it there in the same way.

An alternative would be a delete option, which history screens often have. That needs a database call this class does not use today, and I don't want to build on an adapter method I haven't confirmed. The two actions I'm adding reuse only calls the activity already makes, and they complete what the registration started.

For the menu I add two item ids derived from Menu.FIRST, as private constants next to mDbHelper. onCreateContextMenu calls super and then adds the two entries. No string resource for these labels exists, so for now I pass the titles as CharSequence literals through the menu.add overload that accepts them. onContextItemSelected casts getMenuInfo() to AdapterContextMenuInfo, switches on the item id, and calls openAttendance with true or false. Any other item falls through to super, so the framework default still applies.

This needs imports for ContextMenu, its nested ContextMenuInfo, Menu, MenuItem and AdapterView.AdapterContextMenuInfo, placed beside the existing android.view and android.widget imports. Nothing the activity exposes changes. Main and OneShotAlarm only start it by class with an Intent, and they are unaffected.

Take a row whose _id is 7 and whose temple id is 12. Today, a tap starts RecAttendance with temple id 12, that temple's name and attendance id 7, and a long-press shows nothing. After the change the tap is identical. A long-press offers "Edit attendance", which produces the same intent as the tap, and "Record new visit here", which starts RecAttendance with temple id 12 and the name but no attendance id. For edge cases, the cast to AdapterContextMenuInfo is safe because the only registered view is the ListActivity's own list. A long-press on an empty list raises no menu, since there is no row.

A test should long-press a row and check that both entries appear. Choosing the first should start RecAttendance carrying EXTRA_ATTEND_ID equal to the row id. Choosing the second should start it with the same temple id and name and without that extra. A plain tap should still produce the edit intent.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -19,6 +24,9 @@
  *
  */
 public class AttendHistory extends ListActivity {
+	private static final int MENU_EDIT_ID = Menu.FIRST;
+	private static final int MENU_RECORD_AGAIN_ID = Menu.FIRST + 1;
+
 	private TemplesDbAdapter mDbHelper;
 	
 	@Override
@@ -37,9 +45,17 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		openAttendance(id, true);
+	}
+
+	/**
+	 * Opens RecAttendance for the temple of the given attendance row. When edit is true the
+	 * existing attendance is loaded for editing, otherwise a new visit is started for that temple.
+	 */
+	private void openAttendance(long attendId, boolean edit) {
 		// The list id is the attendance row's _id, because SimpleCursorAdapter takes item ids from
 		// that column.
-		Cursor attendCursor = mDbHelper.fetchAttend(id);
+		Cursor attendCursor = mDbHelper.fetchAttend(attendId);
 		Attendance attend = TemplesDbAdapter.createAttend(attendCursor);
 		attendCursor.close();
 		Temple temple = mDbHelper.fetchTemple(attend.templeId);
@@ -47,7 +63,9 @@
 		Intent i = new Intent(this, RecAttendance.class);
 		i.putExtra(RecAttendance.EXTRA_TEMPLE_ID, attend.templeId);
 		i.putExtra(RecAttendance.EXTRA_TEMPLE_NAME, temple.name);
-		i.putExtra(RecAttendance.EXTRA_ATTEND_ID, id);
+		if (edit) {
+			i.putExtra(RecAttendance.EXTRA_ATTEND_ID, attendId);
+		}
 		startActivity(i);
 	}
 	
@@ -72,6 +90,27 @@
     }
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menu.add(0, MENU_EDIT_ID, 0, "Edit attendance");
+		menu.add(0, MENU_RECORD_AGAIN_ID, 0, "Record new visit here");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_EDIT_ID:
+			openAttendance(info.id, true);
+			return true;
+		case MENU_RECORD_AGAIN_ID:
+			openAttendance(info.id, false);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mDbHelper.close();
